Deleting or saving video resources can only be done one row at a time. Removing several local videos deletes them one by one, and each deletion announces a change on the event bus. That announcement also goes out when no row had the given id, and the caller gets no sign of whether anything was removed. Saving a batch of downloaded resources one by one can leave half the batch stored if one write fails. We want these things: batch saving that is all-or-nothing, batch deletion that sends one notification, and single deletion that reports whether a row was removed and stays quiet otherwise.

Today the deletion path calls dao.deleteById(id), ignores the count it returns, and then always posts a ResourceDeleteEvent with code 0. The comment above the method already says this: the event goes out even when no row matched. The method is void, so the caller cannot tell a real removal from a no-op. Subscribers probably reload their lists on that event, so a stale id still costs a refresh and a fresh query for nothing.

Adding rows has a similar gap. The add method writes a single resource through createOrUpdate. A caller with many resources has to loop over it. Every write then commits on its own, and an exception is printed and swallowed. A failure halfway through leaves some rows stored and the rest missing, and the caller gets no result that says so.

For single deletion I use the count that deleteById already hands back. If it is greater than zero, the method posts the event and returns true. Otherwise it returns false and posts nothing, and a caught SQLException also ends in false. Changing the return type from void to boolean keeps the existing call in the local preview presenter compiling, because that call uses the method as a statement. The one change a caller can observe is that no event arrives for an id that was not stored. I rewrite the method's comment to describe the new rule, because the old one would become false.

Batch deletion is a new method that takes a collection of ids and hands it to the Dao's deleteIds. That runs one statement and returns how many rows went away. It posts a single event when that number is above zero, so a multi-select delete wakes subscribers once and not once per row. An empty or null collection returns 0 straight away, without touching the database. An empty id list would probably produce an IN clause with nothing in it, which the database may reject. It is cleaner not to send that at all. On SQLException the method prints the trace and returns 0, in line with how the rest of the class swallows errors.

Both deletion paths now post the same event, so I move the posting into a small private helper. That way the event code and payload live in one place.

For batch saving I weighed the Dao's callBatchTasks against ORMLite's TransactionManager.callInTransaction. How callBatchTasks behaves when the callable throws depends on the connection source and the library version, and it may commit the rows already written. callInTransaction rolls back on any exception and rethrows it as a SQLException. That gives the all-or-nothing rule the task asks for. I take the connection source from dao.getConnectionSource(), so the class does not have to rely on anything more from the database helper than it already uses. Inside the callable each resource goes through createOrUpdate, the same call add uses, so saving a batch gives the same rows as saving each resource alone. The method returns true on commit and false after a rollback. The class keeps its Java 7 style with an anonymous Callable and no lambda, which needs java.util.concurrent.Callable and TransactionManager imported. The deletion method takes a Collection, so java.util.Collection is imported as well. I also extend the class header comment to mention that batch writes run in one transaction.

Two examples. Suppose rows 1 and 3 exist and deleteById(42) is called. Today row 42 is not there, the delete affects nothing, and the event is posted anyway. With the new lines it returns false and posts nothing. deleteById(3) removes the row, returns true and posts one event. If deleteByIds is given the ids 1, 2 and 3, the new method deletes rows 1 and 3, returns 2 and posts exactly one event. Looping over the single delete for the same ids would post two events, and the old code would post three.

Edge cases: a null list passed to addAll makes the loop throw inside the transaction. That surfaces as a SQLException, gets printed, and the method returns false with nothing written. An empty list commits an empty transaction and returns true, which is harmless. If the constructor failed to obtain the Dao, dao is null, and the new methods fail the same way the existing ones do. I leave that as it is, because guarding it is a separate concern. Ids in the batch delete that are not stored only lower the returned count. Duplicate ids do not remove a row twice.

Tests should pin down several things. deleteById on a missing id returns false and leaves subscribers without an event. On a stored id it returns true, and a later getResourceById gives null, which the existing list test already relies on. deleteByIds with some missing ids returns only the number actually removed and posts one event. With an empty collection it returns 0. addAll stores every resource when all writes succeed. A batch that fails partway leaves none of its new rows behind.

Callers that delete several resources, probably the local video list, can move to the batch method later. For now nothing forces them to, because every existing call keeps its meaning apart from the quieter deletion event.

@@ -1,11 +1,13 @@
 /*
- * Wraps an ORMLite Dao for VideoResource rows from the shared MasterDataBaseHelper singleton and
+ * Wraps an ORMLite Dao for VideoResource rows from the shared MasterDataBaseHelper singleton, runs
+ * batch writes in a single transaction, and
  * announces deletions through the event bus. Each SQLException is printed and swallowed, and the
  * query methods return null on failure.
  */
 package huya.com.screenmaster.persistence.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import huya.com.libcommon.eventbus.EventBusManager;
 import huya.com.libcommon.eventbus.entity.EventCenter;
@@ -15,7 +17,9 @@
 import huya.com.screenmaster.persistence.event.ResourceDeleteEvent;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoResourceDao {
 
@@ -46,15 +50,61 @@
     }
 
     /**
-     * The ResourceDeleteEvent, with code 0, is posted whenever deleteById returns without
-     * throwing, even when no row matched the id, since the returned count is not checked.
+     * Inserts or updates all resources inside one transaction: either every row is written and
+     * true is returned, or the transaction is rolled back and false is returned.
      */
-    public void deleteById(Integer id) {
+    public boolean addAll(final List<VideoResource> videoResources) {
         try {
-            dao.deleteById(id);
-            EventBusManager.postIfHasSubscriber(new EventCenter<ResourceDeleteEvent>(0, new ResourceDeleteEvent()));
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (VideoResource videoResource : videoResources) {
+                        dao.createOrUpdate(videoResource);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a row with this id was removed. The ResourceDeleteEvent, with code 0, is
+     * posted only in that case, so subscribers are not woken for ids that were not stored.
+     */
+    public boolean deleteById(Integer id) {
+        try {
+            if (dao.deleteById(id) > 0) {
+                postDeleteEvent();
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row whose id is in ids with one statement and posts a single
+     * ResourceDeleteEvent when at least one row was removed. Returns the number of rows deleted,
+     * or 0 when ids is null or empty or the delete fails.
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            int deleted = dao.deleteIds(ids);
+            if (deleted > 0) {
+                postDeleteEvent();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -88,6 +138,8 @@
         }
     }
 
-
+    private void postDeleteEvent() {
+        EventBusManager.postIfHasSubscriber(new EventCenter<ResourceDeleteEvent>(0, new ResourceDeleteEvent()));
+    }
 
 }
